Loading a child's alerts always queries the AI, SOS and security endpoints, even when the caller wants one kind. The caller waits for unwanted requests and may see a failure from them. Let callers choose which kinds to load; existing calls should still load all three.

ChildAlertsFetcher takes an application, a child and a failureHolder, and it calls listAiAlerts, listSosEvents and listSecurityEvents one after another with no condition. A caller that only needs SOS events therefore waits for all three requests. The shared flag is the worse part: a failure of listSecurityEvents sets failureHolder.element to true, and the caller cannot tell that the failure belongs to a kind it would have thrown away. Filtering the returned items afterwards solves neither problem.

I add a trailing types parameter, a Set of AlertType whose default holds AI, SOS and SECURITY. A set fits better than three booleans, because AlertType already names these kinds and a call site reads clearly. The check goes inside each runCatching block, so a kind that is left out gives emptyList(), the same value that a failed endpoint already gives. The onFailure handlers stay as they are, including the rethrow of CancellationException and the isPaymentRequired exception for AI. An early return per kind would not work, since several kinds can be wanted in one call.

Take a child whose listSosEvents returns two events while listSecurityEvents throws an I/O error. Today all three requests go out and failureHolder.element ends up true. With types = setOf(AlertType.SOS), only listSosEvents is called, its two events are kept, and the flag keeps the value it had before the call. Without the new argument, the same child still gives three requests and a flag set to true. An empty set queries nothing and leaves the flag alone, which is a reasonable reading of asking for no kinds.

Because the parameter comes last and has a default, Kotlin calls with three arguments compile unchanged, though they need recompiling. The file header and the KDoc must both mention the choice. Tests should pin down that the default still reaches all three endpoints, that a single kind reaches only its own, and that an endpoint which would throw cannot set failureHolder when its kind is left out.

@@ -3,7 +3,8 @@
  * into an empty list, then maps every returned record into an InboxItem carrying the child's name
  * and id. The caller's failureHolder flag can be shared across several concurrent calls, and this
  * code only ever sets it to true, never clears it. The output lists AI items first, then SOS, then
- * security, with no sorting.
+ * security, with no sorting. A caller may ask for only some of these kinds, and the endpoints of
+ * the others are then not queried.
  */
 package app.alerts
 
@@ -19,27 +20,37 @@
  * [InboxItem]s. Failures on any one endpoint are independent: a failed endpoint yields
  * an empty list and sets [failureHolder], while the others are still loaded. For the
  * AI endpoint, errors accepted by [isPaymentRequired] do not set [failureHolder].
+ *
+ * Only the endpoints of the kinds in [types] are queried, by default all three. A kind that
+ * is left out yields no items and never sets [failureHolder].
  */
 suspend fun ChildAlertsFetcher(
     application: ShieldApplication,
     dto: ChildDto,
-    failureHolder: Ref.BooleanRef
+    failureHolder: Ref.BooleanRef,
+    types: Set<AlertType> = setOf(AlertType.AI, AlertType.SOS, AlertType.SECURITY)
 ): List<InboxItem> {
     // Cancellation is rethrown in each onFailure so that a cancelled coroutine stops instead of
     // being read as an empty endpoint.
-    val aiRaw = runCatching { application.api().shield.listAiAlerts(dto.id) }
+    val aiRaw = runCatching {
+        if (AlertType.AI in types) application.api().shield.listAiAlerts(dto.id) else emptyList()
+    }
         .onFailure { error ->
             if (error is CancellationException) throw error
             if (!isPaymentRequired(error)) failureHolder.element = true
         }
         .getOrElse { emptyList() }
-    val sosRaw = runCatching { application.api().shield.listSosEvents(dto.id) }
+    val sosRaw = runCatching {
+        if (AlertType.SOS in types) application.api().shield.listSosEvents(dto.id) else emptyList()
+    }
         .onFailure {
             if (it is CancellationException) throw it
             failureHolder.element = true
         }
         .getOrElse { emptyList() }
-    val secRaw = runCatching { application.api().shield.listSecurityEvents(dto.id) }
+    val secRaw = runCatching {
+        if (AlertType.SECURITY in types) application.api().shield.listSecurityEvents(dto.id) else emptyList()
+    }
         .onFailure {
             if (it is CancellationException) throw it
             failureHolder.element = true
